When a found pattern is reported in more than one field, there is no telling which field comes back as its single field, and the field list in its text form comes out in an arbitrary order. The person service reports exactly one field per hit, so the same search can name different fields depending on hash ordering rather than on where the word was actually matched. Found patterns should remember their fields in the order they were recorded. Then the single field is the one the pattern was first found in, and the listing is stable.

Today every CallFoundPattern keeps its field ids in a plain HashSet. All four constructors build one, either by copying the caller's set or by starting a new set with a single id. addFieldIds then pours the other pattern's ids into it with addAll. Both getSingleField and toString simply iterate that set. The code admits the weakness in its own comments: getSingleField says that with several field ids the first one "depends on HashSet order", and toString says the field order "follows the HashSet and is not fixed".

That matters because of how the program uses the class. CallSlResult merges patterns with the same lower-cased text through addFieldIds. The person server utilities then call getSingleField to fill in the one field id of a hit. So a word first matched in one field and later merged with a match in a second field is reported under whichever of the two the hash buckets happen to put first. That has nothing to do with the search. Adding a third field, or a different mix of field names, can silently change which field a client sees.

The natural fix is to keep the fields in insertion order, and a LinkedHashSet does exactly that while still being a Set. It keeps the set behaviour addFieldIds relies on, so ids already present are not duplicated, and only the iteration order changes. getFieldIds still returns a Set, so callers compile and behave as before, except that iteration is now predictable. I declare the field as LinkedHashSet. HashSet is then no longer used anywhere in the class, so its import gives way to the LinkedHashSet one.

I also thought about a TreeSet, which would make the order stable too. But it would sort field names alphabetically, so getSingleField would return the alphabetically smallest field rather than the one where the word was found first. That loses the meaning I want. A TreeSet would also throw on a null field id, and the single-id constructors currently accept null without complaint. A LinkedHashSet allows null just as HashSet does, so nothing that works today starts failing. Another option is to keep the HashSet and store a separate "primary field" string. That needs a second structure kept in sync through every constructor and every merge, for the same result.

With insertion order, the single-id constructors make their own id the first and therefore the single field. addFieldIds appends only the ids not yet present, in the iteration order of the other pattern's set, and ids already known keep their position. The set-copying constructors keep whatever order the caller's set iterates in. For a caller passing a HashSet that order is still the caller's hash order, but it is now carried over as given and no longer reshuffled by a second hash table. The copy still protects this pattern from later changes to the caller's set, so that comment stays true and only gains a note about order.

Take an example. A pattern "abc" is created with field NAME, and another "abc" found in CITY is merged into it. With the present lines, getSingleField returns NAME or CITY depending on hash order, and toString gives either "Pattern \"abc\" in Fields: NAME CITY " or "Pattern \"abc\" in Fields: CITY NAME ". With the new lines, getSingleField returns NAME and toString gives "Pattern \"abc\" in Fields: NAME CITY ". If a third pattern carrying CITY and ADDR is merged afterwards, CITY stays second and ADDR is appended, giving "NAME CITY ADDR ".

The comments need care, because several of them now state the opposite of the new behaviour. The toString remark about the order not being fixed becomes false, and so does the getSingleField remark about HashSet order. The getSingleField javadoc, which only says "single field id of the list", should now say it is the first recorded id. The addFieldIds comment should mention that existing ids keep their place and new ones are appended. The field's own javadoc should state the ordering, because that is now part of the class's contract.

Nothing else in behaviour moves. The case-insensitive check in addFieldIds and its exception text stay as they are. So do the scores, the searched pattern, the null return of getSingleField for an empty set, and the trailing space after each field in toString. The only extra cost is the linked list inside the set. That is negligible for the handful of field ids a pattern ever has.

A test should pin down three things. First, a pattern built from a single field and then merged with two others reports the first field from getSingleField, and lists all three in merge order in toString. Second, merging a pattern whose ids partly overlap leaves the existing ids in place and appends only the new ones. Third, constructing from a LinkedHashSet keeps that set's order, and changing the source set afterwards does not affect the pattern.

The change stays inside this class. CallSlResult and the person server utilities need no change, though it is probably worth checking that no caller casts getFieldIds to HashSet. Such a cast would still succeed, since LinkedHashSet extends HashSet.

@@ -1,7 +1,7 @@
 package com.teldemex.old.embargo.call;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,9 +28,10 @@
 	private double score;
 
 	/**
-	 * The FieldIds (Set of Strings) - "where" this pattern was found.
-	 */
-	private HashSet fieldIds;
+	 * The FieldIds (Set of Strings) - "where" this pattern was found. The ids are kept in the order
+	 * in which they were recorded, so the first id is the field the pattern was found in first.
+	 */
+	private LinkedHashSet fieldIds;
 
 	/**
 	 * Creates a new CallFoundPattern object without a searched pattern.
@@ -39,7 +40,8 @@
 	{
 		foundPattern = pFoundPattern;
 		// The set is copied, so later changes to the caller's set do not reach this pattern.
-		fieldIds = new HashSet(pFieldIds);
+		// The copy keeps the iteration order of the caller's set.
+		fieldIds = new LinkedHashSet(pFieldIds);
 	}
 
 	/**
@@ -49,7 +51,7 @@
 	{
 		// This constructor leaves searchedPattern null and score 0.0.
 		foundPattern = pFoundPattern;
-		fieldIds = new HashSet();
+		fieldIds = new LinkedHashSet();
 		fieldIds.add(pFieldId);
 	}
 
@@ -58,18 +60,20 @@
 		searchedPattern = pSearchedPattern;
 		foundPattern = pFoundPattern;
 		score = pScore;
-		fieldIds = new HashSet(pFieldIds);
+		// The copy keeps the iteration order of the caller's set.
+		fieldIds = new LinkedHashSet(pFieldIds);
 	}
 
 	/**
 	 * A single field id starts a new set, so further ids can be merged into it by addFieldIds.
+	 * This field id stays the first one of the pattern.
 	 */
 	public CallFoundPattern(String pSearchedPattern, String pFoundPattern, double pScore, String pFieldId)
 	{
 		searchedPattern = pSearchedPattern;
 		foundPattern = pFoundPattern;
 		score = pScore;
-		fieldIds = new HashSet();
+		fieldIds = new LinkedHashSet();
 		fieldIds.add(pFieldId);
 	}
 
@@ -92,7 +96,8 @@
 			throw new CallSearchException("CallFoundPattern", "Illegal try to add different pattern");
 		}
 
-		// Field ids already present are not duplicated, because fieldIds is a set.
+		// Field ids already present are not duplicated, because fieldIds is a set, and they keep
+		// their position. New ids are appended in the iteration order of the other pattern's ids.
 		fieldIds.addAll(pPattern.getFieldIds());
 	}
 
@@ -140,7 +145,7 @@
 
 	public String toString()
 	{
-		// The field order follows the HashSet and is not fixed; each field is followed by a space.
+		// Fields are listed in the order they were recorded; each field is followed by a space.
 		StringBuffer str = new StringBuffer(1024);
 		str.append("Pattern \"" + foundPattern + "\" in Fields: ");
 		Iterator iter = fieldIds.iterator();
@@ -186,13 +191,14 @@
 	}
 
 	/**
-	 * Gets single field id of the list of fields. May be null.
+	 * Gets the first recorded field id of the list of fields, i.e. the field the pattern was found
+	 * in first. May be null.
 	 * 
 	 * @return The singleFieldId.
 	 */
 	public String getSingleField()
 	{
-		// With several field ids, which one comes first depends on HashSet order.
+		// With several field ids, the one recorded first is returned; merged ids come after it.
 		Iterator it = getFieldIds().iterator();
 		if (it.hasNext())
 		{
